The prefix screen accepts any three characters, so entries like "abc" or "8 1" end up in the saved list. The check against the other company matches fragments of a joined string rather than whole entries, so an input like "1`8" is wrongly reported as already belonging to the other company. Only three-digit values should be accepted, and only whole saved entries should count as duplicates.

In btnAgregar_onClick the only format gate is that the trimmed text is exactly three characters long. The method's own doc comment says the length test does not check for digits. Anything that survives the three built-in arrays, the current list and the other-company check is added and sorted, then written by savePreferences. The whole screen is about three-digit prefixes, and the invalid-input dialog already reads "Ingrese un valor válido de 3 dígitos". So letters, inner spaces or symbols are simply invalid input that slips through.

The second weakness is the other-company check. cargarOtraCompanya returns every saved entry followed by a backtick, and the caller asks whether that string contains the typed text. Because the input is not restricted to digits, a value can span an entry and its separator. With the other company holding 811 and 812, the joined string is "811`812`". Typing "1`8" currently passes the length test, matches nothing in the arrays or the list, and then hits contains. The user gets "El valor ya existe en otra compañía", which is false. Typing "abc" today is accepted and stored. With the new lines, both "1`8" and "abc" fail the format test and get the existing invalid-value dialog. Typing "812" is still rejected, by the built-in arrays before the other-company check is reached.

For the format I use matches("[0-9]{3}") on the trimmed text in place of the length test. I prefer that to "\\d", which could also accept other Unicode digits that the built-in arrays would never match. It also keeps the existing else branch and its message unchanged. For the other company, I split the joined string on the backtick and compare each piece, trimmed and case-insensitively, just as the current-list loop compares. A flag then feeds the existing if, so its dialog body and return stay as they are. I considered changing cargarOtraCompanya to return a list. But it is already written around the joined form, and splitting at the call site keeps the change to one spot. With digit-only input, the exact comparison also stops depending on how entries happen to be joined. Entries stored under the other name probably come from this same screen, but older saved values were never checked for digits.

Edge cases: an empty other-company file yields an empty string, and splitting it gives a single empty piece. A three-digit input never equals that piece. Leading or trailing spaces around valid digits are still trimmed away before both checks, so " 812 " behaves as "812". The doc comment on btnAgregar_onClick has to change. It currently states that digits are not checked and that any occurrence inside the joined string is rejected, and both become false.

A test should pin down that "abc", "8 1" and "1`8" all produce the invalid-value dialog and leave the list unchanged. "812" must still be refused when the other name holds 811 and 812, and "900" must be added in sorted position when neither side has it.

@@ -236,14 +236,15 @@
     }
     
     /**
-     * Accepts only trimmed text of exactly three characters; the length test does not check for
-     * digits. In order it rejects a match in the three built-in arrays, a case-insensitive match
-     * in the current list, and any occurrence inside the other name's joined string. Each
-     * rejection shows its own dialog and returns before the list changes.
+     * Accepts only trimmed text made of exactly three digits 0 to 9; letters, inner spaces or
+     * symbols get the invalid-value dialog. In order it rejects a match in the three built-in
+     * arrays, a case-insensitive match in the current list, and an exact match with any whole
+     * entry saved under the other name. Each rejection shows its own dialog and returns before
+     * the list changes.
      */
     public void btnAgregar_onClick(View v){
     	//verificar que el valor tenga 3 digitos
-    	if (edit.getText().toString().trim().length() == 3){
+    	if (edit.getText().toString().trim().matches("[0-9]{3}")){
     		//claro
     		String claro[] = {"550", "570", "571", "572", "573", "574", "575", "576", "577", "578", "579", "580", "581", "582", "583", "584", "585", "586", "587", "588", "589", "820", "821", "822", "823", "833", "835", "836", "840", "841", "842", "843", "844", "849", "850", "851", "852", "853", "854", "860", "861", "862", "863", "864", "865", "866", "869", "870", "871", "872", "873", "874", "882", "883", "884", "885", "890", "891", "892", "893", "894"};
     		//movistar
@@ -299,7 +300,17 @@
     		}
     		
     		//cargar a partir de la otra companyia de preferencias y verificar si el valor se encuentra dentro
-			if (cargarOtraCompanya(getIntent().getStringExtra("tipo")).contains(edit.getText().toString().trim())){
+			// Compares whole saved entries, not fragments of the joined string, so text spanning
+			// a separator never counts as a match.
+			boolean bEnOtra = false;
+			String otraCompanya[] = cargarOtraCompanya(getIntent().getStringExtra("tipo")).split("`");
+			for(int z = 0; z < otraCompanya.length; z++){
+				if (edit.getText().toString().trim().equalsIgnoreCase(otraCompanya[z].trim())){
+					bEnOtra = true;
+					break;
+				}
+			}
+			if (bEnOtra){
 				//mostrar mensaje de error   				
     			dialogsMenuItem obj = new dialogsMenuItem(prefijos.this);
 				obj.showDialog("Advertencia", "El valor ya existe en otra compañía", "Aceptar");
